The category popup menu is always the same fraction of the screen wide, about 1/3.5, whatever its entries say. On a 1080 px screen that is 308 px, so an entry with a longer name has to be squeezed into a narrow column even when most of the screen is free. The popup should be as wide as its widest entry needs, counting the spacing around the list. It must never be narrower than it is today, and never wider than two thirds of the screen, so that the page behind stays partly in view. Height, focus and dismissal stay as they are.

The window width today comes from one expression: the screen width from SystemUtils divided by 3.5 and cast to int. Nothing about the menus enters into it. The height beside it is WRAP_CONTENT, so the popup adapts to how many entries it has but not to how long they are. On a 1080 px screen every popup gets 308 px, whether its longest entry is two characters or twenty.

That is the cause of the cramped look for long entries. A row that would like 420 px is given less than 308 px once any padding is taken off. What happens to the text then depends on the row layout, which probably either wraps it or cuts it short. Neither is good for a menu whose only job is to let the user read a name and tap it, least of all when the screen has plenty of room left.

The obvious shortcut is to pass WRAP_CONTENT for the width as well, as the height already does. That does not work for a ListView. Given a bounded width it takes all of that width, and given an unbounded one it sizes itself from its first row only. The popup would end up either as wide as the screen or fitted to whichever entry happens to come first. Picking a more generous divisor than 3.5 is no better, because it widens short menus needlessly and still guesses for long ones.

So I measure the rows themselves. I ask the list's adapter for each row, measure it with an unspecified width so that it reports its natural size, and keep the largest result. Going through the adapter matters, because the row then carries its real text size, padding and icons. Estimating from the entry text with a Paint would mean repeating the row layout's details in this class, and it would drift as soon as that layout changed.

The result needs two bounds. The lower one is today's width, screen divided by 3.5, so no existing menu becomes narrower and short menus look just as they do now. The upper one is the screen divided by 1.5, two thirds of it, which keeps a strip of the page in view beside the popup. Both go into named constants next to the fields, since a bare 3.5 inside an expression no longer explains itself once there is a second number.

On a 1080 px screen the bounds are 308 and 720. Take a menu whose widest row measures 420 px, with 24 px of spacing around the list. The present line gives 308, and the new calculation gives 444. If the widest row measures 200 px, the sum is 224, which is under the floor, so the popup stays at 308. If it measures 900 px, the sum is 924 and the popup stops at 720, so such a row is still constrained, only much later than before.

The spacing is easy to forget. The width I set belongs to the whole window, while the rows only get what is left after the list's padding, its margins and the padding of whatever encloses it. I therefore walk from the list view up to the content view and add these up. If the list is itself the content view, the walk ends at once and only its own padding counts. The margins of the content view are deliberately left out, because the window's size does not honour them.

Several details of the measuring loop deserve care. One row view is reused from entry to entry, which keeps the cost to binding and measuring, but it must be dropped when the item view type changes, or the adapter would receive a view of the wrong kind. A row inflated without a parent has no layout params, and some layouts on older platform versions fail to measure in that state, so I supply wrap-content ones. The loop also returns as soon as the upper bound is reached, since no later entry can change the answer. An empty menu never enters the loop and gets the lower bound.

All of this runs once, while the popup is being built, and it binds each entry one extra time until the cap is hit. For a menu of this size that should be cheap, though it is worth checking that ChildMenuAdapter does nothing heavy when it binds a row. It also means that entries put into the shared list afterwards do not widen the window. I say so in the comment on the menus field, because that list is shared on purpose and someone may well try it.

The two grid click listeners that create this popup pass an activity first and go on doing so unchanged; what they notice is a window that may be wider. The platform normally shifts a drop-down sideways when it would run off the screen edge. If either listener works out an offset from the old fraction, though, that offset has to be checked against a popup near two thirds of the screen. The header comment states the fixed fraction, so it has to describe the new rule too.

A test should pin the width down on a known screen size: short entries give exactly the old value, one mid-length entry gives its measured width plus the spacing, and a very long one gives the upper bound. The long entry should also be tried in last position, because that is what distinguishes measuring every row from measuring only the first. An empty menu belongs there as well and should give the lower bound. I would also open a popup from the rightmost grid column by hand to confirm that it lands fully on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of menu entries in a focusable popup window about 1/3.5 of the screen wide; for
- * example, a 1080 px screen gives a width of 308 px after the cast truncates 308.57. The
+ * Shows a list of menu entries in a focusable popup window that is as wide as its widest entry
+ * needs, within two bounds. The lower bound is the screen width / 3.5 and the upper bound is the
+ * screen width / 1.5; for example, a 1080 px screen gives 308 px (the cast truncates 308.57) and
+ * 720 px. The
  * constructor stores the menus and listener, then builds the whole window. The list is backed by a
  * ChildMenuAdapter over the same menus list. A MenuItemClickListener and a MenuTouchListener are
  * attached, and both read back into this popup. A tapped row is looked up by position in the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,13 +28,26 @@
 
 public class CategoryPopupMenu extends PopupWindow {
 
+    /**
+     * The screen width divided by this is the narrowest the window gets, however short the
+     * entries are.
+     */
+    private static final double MIN_WIDTH_DIVISOR = 3.5;
+
+    /**
+     * The screen width divided by this is the widest the window gets, however long the entries
+     * are.
+     */
+    private static final double MAX_WIDTH_DIVISOR = 1.5;
+
     private Activity activity;
 
     private View contentView;
 
     /**
      * Read by MenuItemClickListener by row position, so it must stay the same list the adapter
-     * displays.
+     * displays. Its rows are measured once, during construction, to size the window, so entries
+     * added later do not widen it.
      */
     List<Block.MenusEntity> menus;
 
@@ -75,7 +91,7 @@
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
-        this.setWidth((int) (SystemUtils.getScreenWidth(activity) / 3.5));
+        this.setWidth(measureWindowWidth());
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获得焦点
@@ -92,6 +108,61 @@
     }
 
     /**
+     * Returns the width the widest row needs, kept between the two screen-based bounds. The list
+     * must already have its adapter.
+     */
+    private int measureWindowWidth() {
+        int minWidth = (int) (SystemUtils.getScreenWidth(activity) / MIN_WIDTH_DIVISOR);
+        int maxWidth = (int) (SystemUtils.getScreenWidth(activity) / MAX_WIDTH_DIVISOR);
+        int spacing = getHorizontalSpacing();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        ListAdapter rows = listView.getAdapter();
+        int width = minWidth;
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A row view can only be reused for entries of the same view type.
+            int type = rows.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = rows.getView(i, row, listView);
+            // Some layouts cannot be measured without layout params on older platform versions.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth() + spacing);
+            if (width >= maxWidth) {
+                return maxWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the horizontal padding and margins between the window edges and the rows. The
+     * content view's own margins are left out, because the window ignores them.
+     */
+    private int getHorizontalSpacing() {
+        int spacing = listView.getPaddingLeft() + listView.getPaddingRight();
+        View view = listView;
+        while (view != contentView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                spacing += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            spacing += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return spacing;
+    }
+
+    /**
      * 事件监听
      */
     public interface OnMenuItemSelectedListener{
